Cancelling a screenshot import does not actually stop it. Once the grid scan has returned, interrupting the import thread has no effect: it still recognizes every board cell and rack tile, may save the network, and posts a success or failure to a dialog that is going away. If the interrupt does surface, the thread quietly exits and leaves the owner's recognitionThread pointing at a dead thread. Interrupting should stop the work at the next stage or board row, post nothing, and release the owner's reference. A newer thread the owner has started in the meantime must not be cleared.

The run method of ImportThread has a fixed sequence of stages. It scans the overlay bitmap with scanLetterGrid. In calibration mode it copies the grid origin and cell size into the owner. On failure it posts ImportFailedRunnable. It then optionally refills templates, fetches and possibly saves the network, assigns a symbol to every board cell with a letter image up to the variant's size, walks seven rack slots, and finally posts ImportSucceededRunnable. The only cancellation handling is the catch of InterruptedException around all of this. Since run compiles with that catch, something in the reader must throw it, most likely the scan itself. The catch body is empty. The comment above it says plainly that the run ends without posting and leaves owner.recognitionThread set.

That gives two concrete weaknesses. First, nothing after the scan ever looks at the interrupt status. The board loop visits size times size cells, with one recognizeLetter call, one neural-network evaluation, per occupied cell. If the dialog interrupts the thread during that loop, the loop runs to the end, the rack is read, and ImportSucceededRunnable is posted as if nothing happened. Second, when the interrupt does surface as an exception, owner.recognitionThread keeps referring to a thread that has already finished. The dialog probably uses that field to decide whether recognition is still running, so after a cancelled scan it sees a stale thread forever.

There is a third, smaller problem in the success and failure paths. They set owner.recognitionThread to null unconditionally. The dialog assigns recognitionThread to a fresh ImportThread when it starts an import. If it cancels one import and starts another, the old thread finishing late would null out the reference to the new one. The fix for the cancellation path should not copy that mistake, and the normal paths should get the same protection.

My approach is to make cancellation observable from inside the thread and check it between stages. I override interrupt so that it sets a volatile cancelled flag before calling super.interrupt(). A private isCancelled returns that flag or isInterrupted(). The flag matters because the recognizer may catch an InterruptedException internally and clear the thread's interrupt status. An interrupt that arrives while the scan is running would then be lost if I relied on isInterrupted alone. The flag cannot be cleared that way. Overriding interrupt rather than adding a separately named cancel method means the dialog needs no change. Whatever it calls today on its Thread reference dispatches to the override.

A private checkCancelled throws InterruptedException when isCancelled is true. Reusing that exception instead of returning early from each stage means every exit through cancellation lands in the one catch block that already exists. The stages can also simply declare throws InterruptedException, which the reader's calls probably already require.

All exits then go through a private finish(Runnable). It posts the outcome to owner.handler only if the run was not cancelled. It then clears owner.recognitionThread only when that field still refers to this thread. The failure path calls finish with a new ImportFailedRunnable and returns, and the success path calls it with ImportSucceededRunnable. The catch block, which was empty, now calls finish(null) so the reference is released without posting. The order of post followed by clearing stays as it is today for the non-cancelled case. I pass the runnables as Runnable because handler.post accepts exactly that, so both classes must already be Runnables.

The checks go where they prevent work or side effects. In calibration mode there is one right after scanLetterGrid returns, before originX, cellWidth, cellHeight and originY are written into the owner, so a cancelled calibration leaves the owner's geometry untouched. There is one before the imported == false test, so a cancelled failed scan posts nothing. That check could also be left to finish, but throwing keeps the exit uniform. There is one after getNetwork and before saveNetworkToFile, so a cancelled import never overwrites the network saved under the variant's name. There is one at the top of each board row and one at the top of each rack slot.

To put those loop checks somewhere readable, I move the board and rack loops into two private methods, recognizeBoard(size, network) and recognizeRack(network), and move their comments with them. Their logic does not change. Cells that are null or have no image are skipped. Others get recognizeLetter's result, or 'X' without a network. The rack is still exactly seven slots: null slots are skipped and locked tiles get '_' even in calibration. Calibration skips the remaining tiles, and without a network they get '?'. recognizeBoard is still called only outside calibration mode, and recognizeRack always, exactly where the loops stood.

I considered checking per cell rather than per row. A row of cells is cheap enough that the extra checks buy little, and checking per row keeps a whole row either done or not. I also considered checking Thread.interrupted(), but it clears the status as it reads it. With the flag in place there is no reason to consume the status.

Here is an example. Take a variant whose size is 15, with no calibration. The interrupt arrives after scanLetterGrid has returned true, while row 3 is being recognized. Today rows 3 through 14 are recognized, the seven rack slots are read, ImportSucceededRunnable is posted, and recognitionThread becomes null. With the new lines, row 3 finishes and the check at the start of row 4 throws. The rack is not read and nothing is posted. The catch calls finish(null), which clears recognitionThread because it still refers to this thread.

A second example is an interrupt that arrives inside scanLetterGrid and comes back as an InterruptedException. Today nothing is posted and recognitionThread stays set. Afterwards nothing is posted and recognitionThread is released. If instead the reader swallows the interrupt and returns false, today ImportFailedRunnable is posted. Afterwards the cancelled flag makes the check before the imported test throw, so no failure message appears for an import the user already abandoned.

Some edge cases. A cancellation during the board loop leaves the rows already done with their new symbols in owner.cells. That is acceptable because no runnable is posted to place them, and a later import overwrites them. The ImportThread that the dialog builds only to construct an ImportFailedRunnable is never started or interrupted, so it is unaffected. There is still a narrow window where the interrupt arrives between finish's isCancelled test and handler.post. The runnable is then delivered just as it would have been before, so the behaviour is no worse than today. Without any interrupt, the sequence of posts, symbols, calibration values and templates is identical to the current code. The one visible difference for callers is that recognitionThread is no longer cleared when it already points at a different thread.

Comments have to follow the code. The file header now states that recognitionThread is cleared only while it refers to this thread, and that an interrupt cancels between stages and rows without posting. The comment at the top of run, which describes the stale reference, is rewritten to describe the release.

Tests should pin down four things. A normal run still posts exactly one runnable and nulls recognitionThread. An interrupt issued after the scan returns produces no post and a null recognitionThread. A cancelled calibration leaves originX, originY, cellWidth and cellHeight at their previous values. A thread that finishes after the owner has assigned a newer thread to recognitionThread leaves that newer reference in place.

@@ -3,7 +3,9 @@
  * overlay bitmap into its cells and rack tiles, then symbols are set on them. Calibration mode
  * instead copies grid origin and cell size into the owner and may collect templates, skipping
  * recognition. Either outcome is posted to the owner's handler as ImportSucceededRunnable or
- * ImportFailedRunnable, after which owner.recognitionThread is set to null.
+ * ImportFailedRunnable, after which owner.recognitionThread is set to null if it still refers to
+ * this thread. Interrupting the thread cancels it between stages and between board rows: neither
+ * runnable is posted, and owner.recognitionThread is released the same way.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -36,6 +38,11 @@
   Score[] tiles = null;
   int height;
   int startY;
+  /**
+   * Set once interrupt() is called, so a cancellation is still seen if the interrupt status is
+   * cleared while the recognizer is working.
+   */
+  volatile boolean cancelled = false;
 
   public ImportThread(final ScreenshotImportDialog owner, final LetterRecognizer reader, int rightMargin, int height, int startY, boolean retry, boolean checkValid)
     {
@@ -55,10 +62,87 @@
     startX = value;
     }
 
+  /**
+   * Cancels the import. The run stops at the next stage, board row or rack slot, posts no
+   * runnable and releases owner.recognitionThread.
+   */
+  @Override
+  public void interrupt()
+    {
+    cancelled = true;
+    super.interrupt();
+    }
+
+  private boolean isCancelled()
+    {
+    return cancelled || isInterrupted();
+    }
+
+  private void checkCancelled() throws InterruptedException
+    {
+    if (isCancelled())
+      throw new InterruptedException();
+    }
+
+  // Posts the outcome unless the import was cancelled, then releases the owner's reference to
+  // this thread. A newer thread the owner has started meanwhile is left in place.
+  private void finish(final Runnable outcome)
+    {
+    if ((outcome != null) && !isCancelled())
+      owner.handler.post(outcome);
+    if (owner.recognitionThread == this)
+      owner.recognitionThread = null;
+    }
+
+  // Assigns a symbol to every board cell, checking for cancellation before each row. Cells
+  // without a letter or image keep their symbol; without a network each other cell gets 'X'.
+  private void recognizeBoard(final int size, final Candidate network) throws InterruptedException
+    {
+    for (int row = 0; row < size; ++row)
+      {
+      checkCancelled();
+      for (int col = 0; col < size; ++col)
+        {
+        Letter letter = owner.cells[row][col];
+        if ((letter == null) || (letter.image == null))
+          continue;
+        if (network != null)
+          letter.symbol = this.reader.recognizeLetter(letter.image, network);
+        else
+          letter.symbol = 'X';
+        }
+      }
+    }
+
+  // Reads the rack as seven slots: empty ones are skipped, locked tiles get '_' even in
+  // calibration, and the rest get a recognized symbol, or '?' without a network.
+  private void recognizeRack(final Candidate network) throws InterruptedException
+    {
+    for (int c = 0; c < 7; ++c)
+      {
+      checkCancelled();
+      RackTile tile = owner.rackTiles[c];
+      if (tile == null)
+        continue;
+      if (tile.locked)
+        {
+        tile.symbol = '_';
+        continue;
+        }
+      if (BitmapTools.calibrationMode)
+        continue;
+      if (network != null)
+        tile.symbol = this.reader.recognizeLetter(tile.image, network);
+      else
+        tile.symbol = '?';
+      }
+    }
+
   public void run()
     {
-    // An InterruptedException ends the run quietly, posting neither runnable and leaving
-    // owner.recognitionThread set.
+    // An InterruptedException, thrown by the recognizer or by a cancellation check between
+    // stages, ends the run quietly: neither runnable is posted and owner.recognitionThread is
+    // released if it still refers to this thread.
     try
       {
       Letter[][][] letters = { owner.cells };
@@ -78,6 +162,8 @@
         imported = this.reader.scanLetterGrid(owner.overlayBitmap, startY, startX, rightMargin, letters,
                                              rackTiles, BitmapTools.calibrationMode, gridLeft, cellWidth,
                                              cellHeight, gridTop, keepFullSize);
+        // A cancelled calibration leaves the owner's grid geometry untouched.
+        checkCancelled();
         owner.originX = gridLeft[0];
         owner.cellWidth = cellWidth[0];
         owner.cellHeight = cellHeight[0];
@@ -89,11 +175,11 @@
                                               null, null, keepFullSize);
 
 
+      checkCancelled();
       // Returning here skips all symbol assignment below.
       if (imported == false)
         {
-        owner.handler.post(new ImportFailedRunnable(this));
-        owner.recognitionThread = null;
+        finish(new ImportFailedRunnable(this));
         return;
         }
 
@@ -115,51 +201,25 @@
         // The network may be null; it is saved under the variant's name only if saving is on and
         // one exists.
         network = this.reader.getNetwork(BitmapTools.saveNetwork);
+        // A cancelled import does not overwrite the saved network.
+        checkCancelled();
         if ((BitmapTools.saveNetwork) && (network != null))
           {
           String key = GameVariants.getInstance().getName(owner.gameId);
           this.reader.saveNetworkToFile(network, key);
           }
 
-        for (int row = 0; row < size; ++row)
-          for (int col = 0; col < size; ++col)
-            {
-            Letter letter = owner.cells[row][col];
-            // Cells without a letter or image keep their symbol; without a network each other cell
-            // gets 'X'.
-            if ((letter == null) || (letter.image == null))
-              continue;
-            if (network != null)
-              letter.symbol = this.reader.recognizeLetter(letter.image, network);
-            else
-              letter.symbol = 'X';
-            }
-        }
-
-      // The rack is read as seven slots: empty ones are skipped, locked tiles get '_' even in
-      // calibration, and the rest get a recognized symbol, or '?' without a network.
-      for (int c = 0; c < 7; ++c)
-        {
-        RackTile tile = owner.rackTiles[c];
-        if (tile == null)
-          continue;
-        if (tile.locked)
-          {
-          tile.symbol = '_';
-          continue;
-          }
-        if (BitmapTools.calibrationMode)
-          continue;
-        if (network != null)
-          tile.symbol = this.reader.recognizeLetter(tile.image, network);
-        else
-          tile.symbol = '?';
-        }
-
-      owner.handler.post(new ImportSucceededRunnable(this));
-      owner.recognitionThread = null;
-      }
-
-    catch (final InterruptedException ie) {}
+        recognizeBoard(size, network);
+        }
+
+      recognizeRack(network);
+
+      finish(new ImportSucceededRunnable(this));
+      }
+
+    catch (final InterruptedException ie)
+      {
+      finish(null);
+      }
     }
   }
